The fallback install channel "16096" is written out in several places in WalleChannel. getChannel repeats the reader check that getOriginChannel already makes, and each remap looks its entry up twice. Changing the default or the remap rule means touching every copy. State the default and the "no entry means unchanged" rule once each, with every lookup returning the same channel as today.

getOriginChannel already handles both cases of the reader check: it asks the Walle reader with "16096" as the fallback, or returns "16096" when there is no reader. getChannel wraps its call to it in the same check and carries its own else branch with the same literal. So the default channel stands in three return paths or arguments, plus the remap entry that sends it to itself. Beside that, getChannel and getOneKeyLoginChannel each spell out the same rule by hand: look up, compare with null, look up again, otherwise give the input back.

I want getOriginChannel to be the only place that knows about a missing reader, and getChannel to be just origin plus device remap. That takes a private constant for the default and a small private helper that returns the mapped channel or the input. Map.getOrDefault would say the same thing, but on Android it needs API 24 and I have not checked the minimum this app supports, so a null comparison is the safer choice. I leave the table values alone; only the default's own entry is written through the constant.

The delicate point is the missing reader. Today getChannel returns "16096" directly; afterwards that value passes through the device remap too. This is safe because otherChannelMap maps the default to itself, and even without that entry the helper would return it unchanged. An entry sending it elsewhere would change the fallback on phones, so the constant deserves a comment saying so. The other small difference is that AndroidUtils.isPad is now asked on every getChannel call, where before it was asked only when the reader was present and the origin had an entry. It is probably a cheap read of device configuration, but that still has to be checked.

Take origin 16097 on a phone. The present lines find an entry, see that the device is not a pad, and look up again to return 16133; the new lines go to the helper, which returns 16133 from one lookup. On a pad both give 16097. With no reader on a phone, the present else branch returns 16096, while the new path gets 16096 from getOriginChannel and the helper maps it to 16096.

Login, registration, reporting and splash code all pass getChannel's result on, so the returned strings must not move, and the public signatures stay as they are. A test should pin 16097 on both device kinds, an origin without an entry coming back unchanged, and the default surviving on a phone with and without the reader. For getOneKeyLoginChannel it should pin a pad with origin 16096 giving 21011, and an unmapped channel returned as it came. The reader result is kept in static state, so the case without a reader probably needs its own process or a reset between tests.

@@ -20,12 +20,16 @@
 
 public class WalleChannel {
 
+    // Used when the reader is missing or the APK carries no channel. It also passes through
+    // otherChannelMap on non-pad devices, so its entry there must keep it unchanged.
+    private static final String DEFAULT_CHANNEL = "16096";
+
     // 非平板设备上的渠道映射
     private static Map<String, String> otherChannelMap = new HashMap<String, String>() {{
         // Keys are origin channels and apply only on non-pad devices; identity entries keep a
         // channel unchanged. Example: 16097 becomes 16133 on a phone but stays 16097 on a pad.
-        put("16096",
-                "16096");
+        put(DEFAULT_CHANNEL,
+                DEFAULT_CHANNEL);
         put("16097",
                 "16133");
         put("16098",
@@ -110,35 +114,30 @@
     }
 
     public static String getChannel(@NonNull Context context) {
-        if (checkReader()) {
-            String baseChannel = getOriginChannel(context);
-            // The remap applies only when the origin has an entry and the device is not a pad;
-            // otherwise the origin comes back as is.
-            if (otherChannelMap.get(baseChannel) != null && !AndroidUtils.isPad(context)) {
-                return otherChannelMap.get(baseChannel);
-            }
-            return baseChannel;
-        } else {
-            return "16096";
-        }
+        String originChannel = getOriginChannel(context);
+        // The remap applies only on non-pad devices; a pad keeps the origin as is.
+        return AndroidUtils.isPad(context) ? originChannel : remap(otherChannelMap, originChannel);
     }
 
     public static String getOneKeyLoginChannel(@NonNull Context context) {
-        String baseChannel = getChannel(context);
-        // Example: a pad whose origin channel is 16096 gets 21011; a channel with no entry comes
-        // back unchanged.
-        if (oneKeyLoginChannelMap.get(baseChannel) != null) {
-            return oneKeyLoginChannelMap.get(baseChannel);
-        }
-        return baseChannel;
+        // Example: a pad whose origin channel is 16096 gets 21011.
+        return remap(oneKeyLoginChannelMap, getChannel(context));
+    }
+
+    /**
+     * Returns the entry for the channel, or the channel itself when the map has none.
+     */
+    private static String remap(Map<String, String> channelMap, String channel) {
+        String mapped = channelMap.get(channel);
+        return mapped != null ? mapped : channel;
     }
 
     public static String getOriginChannel(@NonNull Context context) {
         if (checkReader()) {
             // The second argument is returned when the APK has no channel written.
-            return WalleChannelReader.getChannel(context, "16096");
+            return WalleChannelReader.getChannel(context, DEFAULT_CHANNEL);
         } else {
-            return "16096";
+            return DEFAULT_CHANNEL;
         }
     }
 
